The options menu on the credit history screen behaves as if there were always history to act on. With nothing stored, the map entry still opens the map with a missing record list, and the clear entry still asks for confirmation to delete nothing. Both entries should stay in the menu but be unavailable while no records are loaded, and the map should only open with real records. The screen should also report the map, clear and logo choices as handled, rather than passing them on as if nobody had dealt with them.

The screen keeps a raw List called records beside the adapter, and that field is only as good as whatever listAll last gave back. When the DAO answers with null, loadRecords skips adapter.addAll, so the visible list is safely empty, but records itself stays null. The null check protects the adapter and nothing else.

The menu is where that gap shows. onCreateOptionsMenu adds the map and clear entries unconditionally, and nothing adjusts them afterwards. onOptionsItemSelected then takes the choice at face value: MENU_MAP puts records into the intent under PrefKeys.creditListKey and starts BaiduMapActivity, while MENU_CLEAR_HISTORY goes straight to showDialog(3). Neither branch asks whether any record was loaded. The comment in the map branch even says that the extra is null when the last load returned null, so the code knows about the case and lets it through.

Take a load where listAll returns null. Under the present lines records is null, both entries can be chosen, the map starts with a null extra, and the clear entry raises its dialog over an empty list. How the map screen copes with a null extra still has to be checked, but even the best outcome is a map without any history on it. An empty, non-null list behaves much the same: the extra is then a list of size 0, and the screen change is just as pointless.

The second fault sits at the end of the same method. Every branch breaks out of the switch and falls into return super.onOptionsItemSelected(item). For an ordinary standalone Activity the base implementation returns false, which in the menu contract means that the selection has not been consumed. So choosing the map starts an activity and then tells the platform that nothing was done, and the logo branch does the same after onBackPressed. The contract is to return true for what is handled and defer to the superclass for the rest.

I want one answer to the question of whether there is history, and I want it to be impossible for that answer to be null. So records becomes a final ArrayList that exists from construction, and loadRecords empties it and refills it from the DAO result held in a local. A small hasRecords method then reduces to a non-empty check. The alternative is to leave the field nullable and test for null and emptiness at each use, but that repeats the very condition that the menu code forgets today.

Holding an ArrayList also settles the cast. At present the raw List is cast to Serializable when the intent is built, which works only if the list the DAO hands over happens to implement that interface. ArrayList does, so the cast and its import can go, and the key and the kind of extra stay as they are. The records inside still have to be serializable, exactly as now. The copy is shallow: the adapter and the kept list continue to hold the same record objects, so I am not altering how a change to a record object is shared between them.

For the menu itself I prefer disabling the entries to hiding them. If both were hidden, the menu would probably have no visible entry left, and pressing the menu key would seem to do nothing. A greyed entry tells the user that the function exists and has nothing to work on. It also avoids a message on selection, which would need new text and would still let the user pick something useless.

The right hook for this is onPrepareOptionsMenu, because the platform calls it before the menu is shown, whereas onCreateOptionsMenu normally runs once. The entries are added without any request to sit permanently in an action bar, so they live in the menu that is prepared on opening. Looking them up by the ids they are created with leaves the group, order, titles and icons untouched. I do not need an explicit invalidation call, which would also raise a question about the oldest platform version supported.

I still keep a check inside the two actions. The enabled flag describes the menu as it was last prepared, while onOptionsItemSelected is a public method that acts on whatever item it receives; the title bar's logo already reaches it with an id that this menu does not create. With the check in the methods that open the map and raise the dialog, the rule holds however the choice arrives. On an empty history they return quietly, and the selection still counts as handled, because the screen has recognised it and decided that there is nothing to do.

With null from the DAO, the new lines leave records at size 0, hasRecords gives false, and both items are prepared as disabled. If the map choice reaches the handler regardless, no intent is built and the method returns true. With two stored records, records has size 2, both items are enabled, and choosing the map passes an ArrayList holding those two objects, followed by the same zoom_in and zoom_out transition. In that second case the only difference the platform sees is true in place of the superclass result.

The order inside loadRecords matters a little. Both the adapter and the kept list are cleared before the DAO is asked, so a null result leaves the two in agreement rather than leaving old entries behind for the map. The DAO is closed before the result is copied, just as it is closed today before the result goes to adapter.addAll, so the copy makes no new demand on an open database. The adapter still receives the DAO's own list and is notified in either case.

Clearing needs no extra menu handling that I can think of. ClearHistoryListener calls finish on this activity, so the screen does not normally linger with enabled entries over a wiped history. If that ever changes and the screen reloads instead, the next time the menu is prepared it would read the new state on its own.

The default branch has to keep going to the superclass. An item that this screen does not know must not be claimed as handled, so only the three known ids return true. That does mean the superclass no longer sees those three selections. For a standalone activity that costs nothing, since the base method does no work there; if this screen were ever embedded in a parent activity, the parent would stop being offered them, which is right for choices already acted on here.

A test should load once with null, once with an empty list and once with two records, prepare the menu each time, and check that both items are disabled, disabled and enabled respectively. It should then select the map item and assert that no activity starts in the first two cases, and that in the third the extra contains the two records in order. The clear item deserves the same check against dialog 3. Finally, the map, clear and logo ids should return true, while an unknown id should still return whatever the superclass gives.

@@ -4,7 +4,7 @@
  * and keeps the list for the map menu. Records are opened with REQUEST_DETAIL, and
  * onActivityResult applies a returned claimed value to the matching row. The options menu either
  * opens the map with the loaded records or shows confirm dialog 3, whose listener clears the
- * history.
+ * history. Both entries are disabled while no records are loaded.
  */
 package com.bravirel.creditsearcher;
 
@@ -23,7 +23,7 @@
 import com.bravirel.creditsearcher.adapters.ClaimAdapter;
 import com.bravirel.creditsearcher.functions.DropDownBar;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -38,10 +38,11 @@
     ClaimAdapter adapter;
 
     /**
-     * Kept from the last load so the map menu can pass the same records; it is null when the DAO
-     * returns none.
+     * Kept from the last load so the map menu can pass the same records; it is never null, and it
+     * is empty when the DAO returns none. An ArrayList can go into an intent as it is, because it
+     * is Serializable.
      */
-    private List records;
+    private final ArrayList records = new ArrayList();
 
     /**
      * Menu.NONE is 0, so these ids are 1 and 2.
@@ -51,18 +52,51 @@
     public static final int REQUEST_DETAIL = 0x01;
 
     /**
-     * The adapter is cleared first, so a null result from the DAO leaves an empty list rather than
-     * stale rows.
+     * The adapter and the kept records are cleared first, so a null result from the DAO leaves
+     * both empty rather than stale.
      */
     private void loadRecords() {
         adapter.clear();
+        records.clear();
         CreditHistoryDao dao = new CreditHistoryDao(CreditHistoryActivity.this);
-        records = dao.listAll();
+        List stored = dao.listAll();
         dao.close();
-        if (records != null) {
-            adapter.addAll(records);
+        if (stored != null) {
+            records.addAll(stored);
+            adapter.addAll(stored);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether the map and clear menu entries have anything to work on.
+     */
+    private boolean hasRecords() {
+        return !records.isEmpty();
+    }
+
+    /**
+     * Opens the map with the loaded records. Without records there is nothing to show, so the
+     * map is not started.
+     */
+    private void openMap() {
+        if (!hasRecords()) {
+            return;
+        }
+        Intent intent = new Intent(CreditHistoryActivity.this, BaiduMapActivity.class);
+        intent.putExtra(PrefKeys.creditListKey, records);
+        startActivity(intent);
+        overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
+    }
+
+    /**
+     * Asks before clearing the history. Without records there is nothing to confirm.
+     */
+    private void confirmClearHistory() {
+        if (!hasRecords()) {
+            return;
+        }
+        showDialog(3);
     }
 
     @Override
@@ -124,26 +158,33 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * The entries are disabled rather than hidden, so the menu still opens on an empty history.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean enabled = hasRecords();
+        menu.findItem(MENU_MAP).setEnabled(enabled);
+        menu.findItem(MENU_CLEAR_HISTORY).setEnabled(enabled);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case MENU_MAP:
-                Intent intent = new Intent(CreditHistoryActivity.this, BaiduMapActivity.class);
-                // The records list is passed as a Serializable extra; if the last load returned
-                // null, the extra is null.
-                intent.putExtra(PrefKeys.creditListKey, (Serializable) records);
-                startActivity(intent);
-                overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
-                break;
+                openMap();
+                return true;
             case MENU_CLEAR_HISTORY:
-                showDialog(3);
-                break;
+                confirmClearHistory();
+                return true;
             // The title bar's logo acts as back navigation.
             case R.id.app_logo:
                 onBackPressed();
-                break;
+                return true;
+            // Only items that are not handled here are left to the superclass.
+            default:
+                return super.onOptionsItemSelected(item);
         }
-        // The super result is returned for every item, whether handled here or not.
-        return super.onOptionsItemSelected(item);
     }
 }
